The progress dialog copes badly with its message. The spinner is laid out to fill the whole row, so a message beside it is left with no width, and a long one has no room to wrap. When the text is empty or only whitespace, the dialog still adds an empty text view and keeps the gap meant for it, which pushes the spinner off centre. The spinner should keep its natural size, with any message beside it wrapping in the remaining width. With blank text, the spinner should appear alone and exactly centred.

init() builds a horizontal LinearLayout with 20 pixels of padding on each side and puts a ProgressBar and a TextView in it. The layout, the spinner and the text view all get FILL_PARENT for width and height. That suits the layout, which should cover the dialog, but it is wrong for two children in one row. A horizontal LinearLayout without weights measures its children in order, and each child gets what the earlier ones left over. The spinner comes first and asks for everything, so the text view is measured against nothing.

The blank message is a separate case that the code never considers. The text goes to tvText whatever it contains, the view is always added, and the spinner always gets 20 pixels of right padding. That padding is the gap between spinner and message, so it only makes sense when there is a message. Without one, the spinner is drawn to the left of the centre that the layout's gravity promises.

Suppose the layout is given 1080 pixels of width, so 1040 remain inside its padding. With "Loading" today, the spinner takes all 1040 and the text view gets 0. If the spinner's natural width is 144 pixels, which I assume only for illustration, the new sizes make it 164 with its gap and leave up to 876 for the message. A short message uses only what it needs, and the pair is centred as a group. A long sentence wraps onto further lines within those 876 pixels. With "" or "   " today, the spinner draws in the 1020 pixels left of its padding, so its middle sits at 530 instead of 540. Without the padding and the text view, it is 144 pixels wide and its middle falls at 540.

WRAP_CONTENT on both children is the simplest way to get this. The alternative is to give the text view zero width and a weight of 1, which also lets long text wrap. However, the text view would then always claim the rest of the row, and a short message would leave the spinner stuck at the left edge. That would defeat the centred gravity already set on the layout. With WRAP_CONTENT, the text view is still limited to the width the spinner leaves, so wrapping works without a weight.

For the blank case, I leave the text view out instead of adding it and hiding it, because nothing needs the view later inside init(). The test is isNotBlank(), so whitespace counts as no message. I do not trim the text, so a message with leading or trailing spaces reaches the view exactly as it was passed. The colour and the text size of 20 stay as they are. Each child also gets its own params object, which keeps the separation that the present comment about a fresh object cares about. The layout keeps its FILL_PARENT params, and since nothing reassigns that variable any more, it can be a val.

Callers still receive a dialog from init() and still have to show and dismiss it themselves. What they notice is visual: the spinner is no longer stretched across the row, messages become readable beside it, and blank text gives a spinner alone. The header comment promises a line of text in every case, so it has to describe the blank case and the wrapping too. One limit remains: a message taller than the screen is still cut off, because there is no scrolling, and I consider that out of scope for a progress message.

A test should measure and lay out the content at a fixed width. For "Loading", the text view should have a width above zero and the spinner should be narrower than the row. For a long sentence, the text view should have more than one line and stay inside the layout's padding. For "" and "   ", the layout should hold only the ProgressBar, with zero right padding and its middle at the middle of the layout.

@@ -1,8 +1,9 @@
 /*
- * Builds, but does not show, a full-screen AlertDialog with an indeterminate spinner beside a line
- * of black text. init() puts both views in a centred horizontal LinearLayout and passes it to a
- * builder with a full-screen no-title theme. It then widens the dialog window to match its parent,
- * and the caller must call show() and dismiss().
+ * Builds, but does not show, a full-screen AlertDialog with an indeterminate spinner beside black
+ * text, which wraps when it is long. If the text is blank, the spinner stands alone. init() puts
+ * the views in a centred horizontal LinearLayout and passes it to a builder with a full-screen
+ * no-title theme. It then widens the dialog window to match its parent, and the caller must call
+ * show() and dismiss().
  */
 package com.syrolix.bivy.helper.progress
 
@@ -22,26 +23,20 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.setPadding(20, 20, 20, 20)
         layout.gravity = Gravity.CENTER
-        var layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
+        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
         layoutParam.gravity = Gravity.CENTER
         layout.layoutParams = layoutParam
 
         val progress = ProgressBar(context)
         progress.isIndeterminate = true
-        progress.setPadding(0, 0, 20, 0)
-        progress.layoutParams = layoutParam
-        // A fresh params object is made for the text view, so the spinner keeps the first one.
-        layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
-        layoutParam.gravity = Gravity.CENTER
+        progress.layoutParams = wrapContentParams()
+        layout.addView(progress)
 
-        val tvText = TextView(context)
-        tvText.text = text
-        tvText.setTextColor(Color.BLACK)
-        tvText.textSize = 20f
-        tvText.layoutParams = layoutParam
-
-        layout.addView(progress)
-        layout.addView(tvText)
+        if (text.isNotBlank()) {
+            // The gap is only for the text; without text it would push the spinner off centre.
+            progress.setPadding(0, 0, 20, 0)
+            layout.addView(createTextView())
+        }
 
         val dialogBuilder = AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // This flag is overridden to false below whenever the dialog has a window.
@@ -62,4 +57,20 @@
 
         return dialog
     }
+
+    private fun createTextView(): TextView {
+        val tvText = TextView(context)
+        tvText.text = text
+        tvText.setTextColor(Color.BLACK)
+        tvText.textSize = 20f
+        tvText.layoutParams = wrapContentParams()
+        return tvText
+    }
+
+    // Returns a fresh object on each call, so the spinner and the text view never share one.
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParam.gravity = Gravity.CENTER
+        return layoutParam
+    }
 }
